With a mouse wheel, holding Shift has no effect: the vertical wheel still scrolls vertically, and mice without a horizontal wheel cannot scroll sideways at all. Add an opt-in setting so that Shift plus the vertical wheel scrolls horizontally, as desktop users expect. Leave the default behaviour unchanged.

On ACTION_SCROLL, toPointerInput builds scrollDelta from two axes. Axis 10 goes unchanged into the high 32 bits. Axis 9 is negated, with 0.0f added to clear a negative zero, and goes into the low 32 bits. Modifier keys are never read. A plain vertical wheel therefore only produces a low-half value, whatever keys are held, and a view that scrolls only horizontally never gets any movement from such a mouse.

I want this to be opt-in, because some consumers may already handle Shift themselves. I'll add a public boolean next to lastToolType and lastSource, in the same style as the tracker's other public fields. It defaults to false, so every existing batch stays bit-for-bit the same. The check belongs where the two axis values are read, just before they are packed. There the already-negated vertical value can simply move into the horizontal slot. Wheel-up then becomes a negative horizontal delta, matching "up" being negative on the vertical axis. I'll test the Shift bit as getMetaState() & 1, which is the value of META_SHIFT_ON. Using the literal matches how this file already writes action and tool constants as plain numbers, and it avoids a new import.

The swap should only happen when axis 10 reads zero. A trackpad or tilt wheel that already reports horizontal movement must keep its own values instead of being overwritten. When the swap happens, the vertical half is set to 0.0f, so a single notch never scrolls both ways. The comment that describes the packing has to mention the exception. A test should cover three cases on a scroll event with Shift held: option on with axis 10 at zero, option on with axis 10 nonzero, and option off.

For example, take axis 9 = 1.0, axis 10 = 0.0 and Shift held. Today the high half holds the bits of 0.0f and the low half holds the bits of -1.0f. With the option on, the high half holds the bits of -1.0f and the low half holds the bits of 0.0f. With axis 10 = 0.5 under the same conditions, both today and with the option on give 0.5f high and -1.0f low.

@@ -39,6 +39,11 @@
    */
   public int lastToolType = -1;
   public int lastSource = -1;
+  /**
+   * When true, an ACTION_SCROLL with shift held and no horizontal axis movement reports the
+   * vertical wheel movement on the horizontal axis instead. Off by default.
+   */
+  public boolean shiftScrollsHorizontally;
 
   public final void registerPointers(MotionEvent event) {
     int actionMasked = event.getActionMasked();
@@ -173,10 +178,16 @@
         }
         long scrollDelta;
         // On ACTION_SCROLL the horizontal axis goes in the high half and the negated vertical axis
-        // in the low half. Adding 0.0f turns -0.0 into 0.0.
+        // in the low half. Adding 0.0f turns -0.0 into 0.0. With shiftScrollsHorizontally set,
+        // shift held (meta state bit 1) and no horizontal movement, the negated vertical value
+        // moves to the high half and the low half becomes 0.0f.
         if (motionEvent.getActionMasked() == 8) {
           float axisValue = motionEvent.getAxisValue(10);
           float axisValue2 = -motionEvent.getAxisValue(9) + 0.0f;
+          if (this.shiftScrollsHorizontally && axisValue == 0.0f && (motionEvent.getMetaState() & 1) != 0) {
+            axisValue = axisValue2;
+            axisValue2 = 0.0f;
+          }
           scrollDelta = Float.floatToRawIntBits(axisValue2) & 0xffffffffL | (long) Float.floatToRawIntBits(axisValue) << 32;
         } else {
           scrollDelta = 0L;
